Pressing back or up on the rename screen while a save is running does nothing: the press is forgotten and the user has to press again once the save ends. The request should instead be remembered. If the rename fails, the error dialog must still be shown, and the screen should go back as soon as it is closed by either route. If the rename succeeds, only the usual success event should be sent. Changing the name after pressing back or up should cancel the request, so that newly typed text isn't thrown away.

Both `onBackPressed` and `onUpPressed` go to `leave`, which calls `navigateBack` only when `viewState.value.isSaving` is false. There is no other branch, so a press during a save has no effect at all, and the comment inside `leave` says as much: the request is dropped and must be repeated. The class KDoc, however, says that back and up wait for the result while saving. That describes the better behaviour, and the code doesn't deliver it.

The cause is that the view model has nowhere to record the request. `isSaving` tells `leave` that it can't act now, but nothing tells the end of the save that somebody wanted to leave. The gap matters most when the rename fails, because the user then has to read an error, close it and press back a second time for something they already asked for. A slow save makes this more likely, since that is when people reach for back.

I add one private Boolean, `leaveRequested`. `leave` sets it when `isSaving` is true, and otherwise clears it and calls `navigateBack`. I keep it out of `RenameAccountViewState` because the screen has nothing to draw for it, and because that type is defined elsewhere and would have to change as well. A private property leaves everything the fragment reads and calls as it is.

The simplest alternative is to let `leave` call `navigateBack` at once, even during a save. I reject it because the result would then have no screen to appear on: a failure puts its message in the `dialog` field, and a user who has already gone would probably never learn that the account kept its old name. It would also break the promise in the KDoc. Waiting for the result is right; forgetting the request is what is wrong.

On success the kept request is simply cleared. That branch already ends with `renameSuccessful.call()`, and the fragment probably closes the screen in response, though how it handles that event still has to be checked. Sending `navigateBack` as well could pop two screens instead of one. So `leaveRequested` becomes false before `isSaving` does, and the review counter and the success event follow in the order they have today.

On failure the request must survive until the user has seen the error. Calling `navigateBack` as soon as the failure arrives would remove the screen together with the dialog it has just been given. So the failure path sets the dialog state and leaves `leaveRequested` alone, and closing the dialog is what carries the request out. This holds for both messages, the memo mode one and the generic one, because neither gives a reason to keep someone on a screen they asked to leave.

The dialog can be closed through `onDialogErrorClicked` or `onDialogErrorCancelled`, and both bodies do the same thing today. Putting the new step in only one of them would make the outcome depend on how the dialog is dismissed. I therefore route both through a private `closeErrorDialog`, which clears `dialog` and then calls `leave` if a request is kept. I also move the failure state out of the nested `when` into `onRenameFailed`, so that showing the error and closing it sit side by side; the message selection and the button text stay the same.

Take a state where `newAccountName` is "Bills", a save is running, the user presses back, and the rename then fails with `RenameAccountError.Generic`. Under the present lines the press does nothing, the failure sets the dialog, and closing it only sets `dialog` to null, so `navigateBack` is never called and a second press is needed. Under the new lines the press sets `leaveRequested` to true, the failure shows the same dialog, and closing it finds `isSaving` false, clears the request and calls `navigateBack` once.

A remembered request can also go stale. Someone may press back, see nothing happen and go on typing, and leaving after the failure would then discard text they have just entered. So `onAccountNameUpdated` withdraws the request when the name really changes. In the example above, typing "Bills 2" after the press sets `leaveRequested` back to false, so closing the error keeps the user on the screen with `newAccountName` still "Bills 2".

That check compares the incoming name with `viewState.value.newAccountName` rather than treating every call as a change. A text field can report its current text again, for instance when the screen is recreated after a rotation, and that says nothing about the user's intention. If "Bills" is reported while the state already holds "Bills", the request stays. The comparison has to run before the state is updated, because afterwards the two values would always be equal.

Duplicate events are the other thing to guard against. If back reaches the view model after the failure but before the dialog is closed, `isSaving` is already false, so `leave` navigates at once, as it does today. It also clears `leaveRequested`, so closing the dialog afterwards doesn't send `navigateBack` a second time. The same reset covers a dialog that reports both a click and a cancellation. Several presses during one save just set the same Boolean to true again.

The flag needs no synchronisation as long as everything that touches it runs on the main thread. The handlers are called from the fragment, and only the use case runs inside `withContext(dispatchers.io)`, so the branches after it probably resume on the main thread as well. The request does not outlive the view model, which seems right, because the running save that it waits for belongs to that view model too. The header comment and the KDoc both need to describe the kept request, since a reader will look there first.

A test should hold the use case open, press back and check that `navigateBack` hasn't fired. It should then let the rename fail and check that the event still waits while the dialog is up, and fires exactly once after each of the two ways of closing it. Further cases are a success with a kept request, which must send `renameSuccessful` and no `navigateBack`; a changed name, which cancels; the same name reported again, which doesn't; and a failure without any press, where closing the dialog leaves the user on the screen.

@@ -2,7 +2,8 @@
  * Holds the rename screen's state in viewState and sends navigateBack and renameSuccessful as
  * one-shot events. Typing goes through onAccountNameUpdated, which sets the error and the save
  * flag. onSaveClicked runs the rename on dispatchers.io with isSaving set, and leave reads that
- * same flag. The dialog field is cleared by the two dialog handlers.
+ * same flag: a request to leave that comes during a save is kept in leaveRequested. The dialog
+ * field is cleared by the two dialog handlers, which then carry out a kept request.
  */
 package com.welnemex.grip.account
 
@@ -28,6 +29,9 @@
 
 /**
  * Renames an account. A blank name can't be saved; while saving, back and up wait for the result.
+ * After a successful rename only renameSuccessful is sent. After a failed one the error dialog is
+ * shown first, and navigateBack follows once it is closed. Changing the name in the meantime
+ * withdraws the request to leave.
  * A rename counts towards asking for an app review.
  */
 class RenameAccountViewModel(
@@ -42,7 +46,19 @@
     val navigateBack = SingleLiveEvent<Unit>()
     val renameSuccessful = SingleLiveEvent<Unit>()
 
+    /**
+     * True from a back or up press during a save until the request is carried out, withdrawn by a
+     * changed name, or made pointless by a successful rename. The screen has nothing to draw for
+     * it, so it isn't part of viewState.
+     */
+    private var leaveRequested = false
+
     fun onAccountNameUpdated(name: String) {
+        // Whoever goes on typing wants to stay. Only a real change counts, because the field may
+        // report the same text again, for example when the screen is recreated.
+        if (name != viewState.value.newAccountName) {
+            leaveRequested = false
+        }
         viewState.update {
             it.copy(
                 newAccountName = name,
@@ -62,35 +78,49 @@
             val result = withContext(dispatchers.io) { renameAccountUseCase.run(accountId, name.trim()) }
             when (result) {
                 is Either.Right -> {
+                    // renameSuccessful is the only event after a success, so a kept request to
+                    // leave must not send navigateBack as well.
+                    leaveRequested = false
                     viewState.update { it.copy(isSaving = false) }
                     // The review counter grows only on a successful rename, after isSaving is
                     // cleared.
                     appEventManager.incrementEventCount(AppEvent.SUCCESSFUL_ACCOUNT_RENAME)
                     renameSuccessful.call()
                 }
-                is Either.Left -> viewState.update {
-                    it.copy(
-                        isSaving = false,
-                        dialog = ConfirmationDialogViewState(
-                            message = when (result.value) {
-                                RenameAccountError.MemoMode -> R.string.account_rename_memo_mode
-                                RenameAccountError.Generic -> R.string.oops_something_went_wrong_please_try_again_later
-                            }.asStringProvider(),
-                            positiveButtonText = R.string.ok.asStringProvider(),
-                        ),
-                    )
-                }
+                is Either.Left -> onRenameFailed(result.value)
             }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun onDialogErrorClicked(type: DialogButton) {
-        viewState.update { it.copy(dialog = null) }
+    /**
+     * Shows the error. A kept request to leave stays kept here, because going back now would take
+     * the dialog away before it is read; closeErrorDialog carries it out.
+     */
+    private fun onRenameFailed(error: RenameAccountError) {
+        viewState.update {
+            it.copy(
+                isSaving = false,
+                dialog = ConfirmationDialogViewState(
+                    message = when (error) {
+                        RenameAccountError.MemoMode -> R.string.account_rename_memo_mode
+                        RenameAccountError.Generic -> R.string.oops_something_went_wrong_please_try_again_later
+                    }.asStringProvider(),
+                    positiveButtonText = R.string.ok.asStringProvider(),
+                ),
+            )
+        }
     }
 
-    fun onDialogErrorCancelled() {
+    @Suppress("UNUSED_PARAMETER")
+    fun onDialogErrorClicked(type: DialogButton) = closeErrorDialog()
+
+    fun onDialogErrorCancelled() = closeErrorDialog()
+
+    private fun closeErrorDialog() {
         viewState.update { it.copy(dialog = null) }
+        if (leaveRequested) {
+            leave()
+        }
     }
 
     fun onBackPressed() = leave()
@@ -98,10 +128,14 @@
     fun onUpPressed() = leave()
 
     private fun leave() {
-        // Nothing queues the request: a back press during a save is dropped and must be repeated.
-        if (!viewState.value.isSaving) {
-            navigateBack.call()
+        if (viewState.value.isSaving) {
+            // The result of the save decides what happens to the request.
+            leaveRequested = true
+            return
         }
+        // Cleared before the event, so that closing a dialog afterwards doesn't send it again.
+        leaveRequested = false
+        navigateBack.call()
     }
 
     class Factory(
